AppComponent lists every service getter in one flat interface, although the services sit on three different Retrofit instances with different base URLs. The host behind a getter is recorded only in comments on two of them, and those disagree: the one on getPayOrderService says all other getters use the default Retrofit, while getStepService goes to ZSTJ_BASE_URL. The advice on adding a service hides on the last getter and ignores hosts. Make each service's host evident from how the component is organised, and say where new ones belong. Every getter must stay callable on AppComponent, with unchanged names and types.

The component exposes HZApp and then a long run of service getters, all declared directly in AppComponent. Nothing in the structure tells them apart, yet they do not all talk to the same server. The comment on getStepService says it is backed by the "zstj" Retrofit and goes to AppModule.ZSTJ_BASE_URL, and the one on getPayOrderService says it is backed by "yunPay" and AppModule.YUN_API_PAY_BASE_URL. Everything else is meant to use the default Retrofit.

The two comments contradict each other. The pay comment ends by claiming that the other service getters use the default Retrofit, which is untrue of getStepService. Someone who reads only the pay getter comes away thinking there is a single exception, when there are two. I could reword that sentence, but the next service on a separate host would make it false again, because a comment on one getter is trying to describe all the others.

The host matters here because of the rule in the header: the URL fields on AppModule must hold their final values before the first service getter runs, since that call builds the Retrofit. To follow the rule for one service, a maintainer has to know which field stands behind it. Today that means scanning the list for exceptions and trusting that a getter without a comment is on the default.

So I want the grouping to be part of the declarations. I split the service getters into three interfaces, DefaultHostServices, StepHostServices and PayHostServices, one per Retrofit, and let AppComponent extend all three. AppComponent itself keeps only getApplication, which has nothing to do with a host. The interface a getter is declared in then answers the question, and each interface can state its own base URL without saying anything about the others.

The tempting layout is to nest the three inside AppComponent, which would keep them visually under it. Java rejects that: an interface cannot extend a type that is its own member, and the compiler reports cyclic inheritance. They therefore have to be top-level types. Since a source file may hold only one public top-level type, they are package-private, and I record the reason in the header so that nobody tries to tuck them in later.

I also consider plain section comments between groups of getters. That is cheaper, but it leaves the host as prose that nothing ties to the getter, which is how the pay comment went wrong. Exposing the Retrofit instances themselves would be a different change altogether: the header states that they have no getter and dependent components cannot inject them, and I have no reason to alter that.

Callers are the main constraint. The generated screen components call things like appComponent.getPayOrderService() and appComponent.getCouponService(), and DaggerAppComponent implements AppComponent. Inherited interface methods are members of AppComponent just as declared ones are, so those calls still compile, and the implementing class owes exactly the same set of methods. I add no abstract method, which would force new code into that implementation. The supertypes being package-private does not get in the way either, because callers name AppComponent and the methods are public like all interface methods.

Taking getStepService as an example, a call on an AppComponent today resolves to a method declared in AppComponent that returns IStepService on the "zstj" Retrofit. Afterwards the same expression resolves to the method inherited from StepHostServices, with the same return type and the same provider behind it. What differs is what a reader finds on following it: an interface whose comment names ZSTJ_BASE_URL, rather than one entry among many.

For getPayOrderService the call likewise still gives an IPayServiceOrder. Following it today leads to the sentence about the other getters, which is wrong for the step service. Following it afterwards leads to PayHostServices, which names YUN_API_PAY_BASE_URL and makes no claim about anything outside itself. A getter such as getCouponService, which carries no comment, now sits in an interface that says it is built on the default Retrofit.

The guidance for adding a service sits on getDepartJoinService, where it says a new service needs a provider and a getter "here". That has nothing to do with that particular service, and "here" would become misleading once there are three places to choose from. I move it to the comment on AppComponent and make it say that the getter belongs in the interface of the Retrofit its provider takes. The warning that a dependent component fails to compile without the getter stays true, so it goes along. The sentence about screen components reaching services through "these getters" also has to speak of inherited ones.

There are two limits to be honest about. Reflection that asks AppComponent for its declared methods would now see only getApplication, while getMethods still returns the inherited ones; I doubt anything does the former, but it is worth a search. And although the new interfaces could serve as narrower dependencies for a screen that needs one host, using them from another source file draws a lint warning about auxiliary classes. If a screen ever wants that, the interface should first move to its own file, so I do not advertise it in the comments.

Most of the verification is the compiler's job: the annotation processor has to accept the component with inherited getters, and every dependent component has to build without being touched. If a test is wanted, it should pin that AppComponent.class.getMethods() still contains getStepService, getPayOrderService and getDepartJoinService with their present return types, and that StepHostServices and PayHostServices each declare only their one getter. Whether each provider in AppModule really takes the Retrofit its group claims still has to be checked there; I rely on the existing comments for that.

@@ -2,6 +2,10 @@
  * Built from an AppModule, so its URL fields must hold their final values before the first service
  * getter runs, because that call builds the Retrofit behind the service. The OkHttpClients and
  * Retrofit instances have no getter, so dependent components can't inject them.
+ *
+ * The service getters are grouped by host, one interface per Retrofit, and AppComponent extends all
+ * of them. The groups are top-level types because an interface can't extend one nested in itself,
+ * and package-private because a source file holds only one public top-level type.
  */
 package com.zennezo.plamexam.ioc;
 
@@ -37,25 +41,33 @@
 
 /**
  * Root component: the application and every Retrofit service, one instance each. The screen
- * components depend on it and reach the services only through these getters.
+ * components depend on it and reach the services only through the getters it inherits from the host
+ * interfaces below.
+ *
+ * A new service needs both a provider in AppModule and a getter in the interface of the Retrofit
+ * which that provider takes; without the getter, a dependent component that injects the service
+ * fails to compile. A new Retrofit gets an interface of its own, which AppComponent must extend.
  */
 @Singleton
 @Component(modules = AppModule.class)
-public interface AppComponent {
+public interface AppComponent
+        extends DefaultHostServices, StepHostServices, PayHostServices {
 
     /**
      * Returns the HZApp given to AppModule's constructor.
      */
     HZApp getApplication();
+}
+
+/**
+ * Services built on the default Retrofit. A service belongs here unless its provider in AppModule
+ * takes one of the named Retrofit instances.
+ */
+interface DefaultHostServices {
 
     IUserService getIUserService();
 
     IHealthPackService getHealthPackService();
-
-    /**
-     * Backed by the "zstj" Retrofit, so these calls go to AppModule.ZSTJ_BASE_URL.
-     */
-    IStepService getStepService();
 
     ICouponService getCouponService();
 
@@ -72,12 +84,6 @@
     IYunDoctorService getYunDoctorService();
 
     IOneYuanService getOneYuanService();
-
-    /**
-     * Backed by the "yunPay" Retrofit and AppModule.YUN_API_PAY_BASE_URL; the other service
-     * getters use the default Retrofit.
-     */
-    IPayServiceOrder getPayOrderService();
 
     INewsAndVideoService getNewsAndVideoService();
 
@@ -101,9 +107,23 @@
 
     IHomeDepartEvaluteService getIHomeDepartEvaluateService();
 
-    /**
-     * A new service needs both a provider in AppModule and a getter here; without the getter, a
-     * dependent component that injects it fails to compile.
-     */
     IDepartJoinService getDepartJoinService();
 }
+
+/**
+ * Services built on the "zstj" Retrofit, so their calls go to AppModule.ZSTJ_BASE_URL. That field
+ * must hold its final value before the first getter here runs.
+ */
+interface StepHostServices {
+
+    IStepService getStepService();
+}
+
+/**
+ * Services built on the "yunPay" Retrofit, so their calls go to AppModule.YUN_API_PAY_BASE_URL.
+ * That field must hold its final value before the first getter here runs.
+ */
+interface PayHostServices {
+
+    IPayServiceOrder getPayOrderService();
+}
